The duplicate-strings tests claim that String contents never appear in the output. The unreachable "gone-4714" text, however, is only looked for in output that never lists unreachable groups, so that check can never fail. The includeUnreachable output should be checked for hidden content and for the garbage "dups-4714" copy as well.

Today duplicateStringsCountSeparateArraysAndHideContent calls heap_dump__get_duplicate_strings without includeUnreachable. It then asserts that neither "dups-4714" nor "gone-4714" appears. The gone group is made only of garbage Strings, so that output never lists it, and the gone half of the check passes whatever the tool does with unreachable content. unreachableStringsOnlyWhenAsked is the only test that fetches the includeUnreachable output. It checks the counts and the hash there, but never that the text stays hidden. A tool that printed the content of unreachable groups would pass both tests. A second problem in that test is that its first assertFalse carries no message, so a failure would not show the output.

The natural home for the missing check is the includeUnreachable call. Making the first test pass includeUnreachable would weaken what it pins about live Strings. So I keep that test as it is and correct its comment to say where the unreachable text is checked. In unreachableStringsOnlyWhenAsked I hold the default output in a variable so its assertFalse can print it. After the includeUnreachable call I assert that neither content appears.

The child also drops the String that "dups-" was concatenated into before toCharArray. With includeUnreachable that garbage copy joins the live group. Under the present lines the includeUnreachable output is only searched for "| 31 | 31 | 9 | " and the gone hash, so a tool that showed the live group unchanged as "| 51 | 50 | 9 | " would go unnoticed. Under the new lines the same output must contain "| 52 | 51 | 9 | ", which is 51 live Strings plus the garbage one, on 50 plus 1 arrays. This rests on the same assumption the 31 count already makes: the concatenated String survives until the -all dump.

The default-mode expectations stay the same: "| 51 | 50 | 9 | ", the dups hash, and the absence of both texts. The counting tests should fail if the gone or dups text ever appears in the includeUnreachable output, or if the dups group there does not grow by exactly one String and one array.

@@ -225,7 +225,8 @@
         // 51 Strings, one sharing its array: 50 arrays, 9 chars, hash set on one member.
         assertTrue(out.contains("| 51 | 50 | 9 | "), out);
         // The hash column shows the cached hash of one member, while the text itself must never
-        // appear in the output.
+        // appear in the output. The garbage "gone-4714" group is not listed here at all, so its
+        // text is checked on the includeUnreachable output in unreachableStringsOnlyWhenAsked.
         assertTrue(out.contains(" | " + "dups-4714".hashCode() + " | `java.lang.String @ 0x"), out);
         assertFalse(out.contains("dups-4714") || out.contains("gone-4714"), out);
     }
@@ -254,10 +255,15 @@
     void unreachableStringsOnlyWhenAsked() {
         // Hash column text of the unreachable "gone-4714" group.
         final String hash = " | " + "gone-4714".hashCode() + " | ";
-        assertFalse(call("heap_dump__get_duplicate_strings", Map.of("limit", 0)).contains(hash));
+        final String live = call("heap_dump__get_duplicate_strings", Map.of("limit", 0));
+        assertFalse(live.contains(hash), live);
         final String out = call("heap_dump__get_duplicate_strings", Map.of("limit", 0, "includeUnreachable", true));
         // 31 Strings on 31 arrays of 9 chars: the 30 made in the loop plus the concatenated one.
         assertTrue(out.contains("| 31 | 31 | 9 | ") && out.contains(hash), out);
+        // The "dups-4714" group gains its garbage concatenated String: 52 Strings on 51 arrays.
+        assertTrue(out.contains("| 52 | 51 | 9 | "), out);
+        // Unreachable members hide their text just as live ones do.
+        assertFalse(out.contains("dups-4714") || out.contains("gone-4714"), out);
     }
 
     @Test
